In the diary event list, a row whose cause code is missing or not one of the four known codes shows the wrong label. A recycled row keeps the previous event's label, and a missing code crashes the list. Every row should show a label that belongs to its own event.

Today the bind step picks the cause label through an if/else chain that calls `holder.mEv.getCausale().equals(...)` for four fixed codes. Nothing runs when no branch matches, so `textViewCausale` keeps whatever text it already had. On a freshly inflated row that is the layout's own text. On a recycled row it is the label of whichever event used the holder before. The existing comment even says so. A null cause code is worse, because the first `equals` call dereferences it and the bind throws. Events probably come from the server, so new or malformed codes are a realistic input.

I want the label chosen in one place that always returns a value. That means moving the mapping into a small private method of the adapter that returns the localized string for the four known codes. For a null code it returns an empty label. For any other code it returns the code as it stands. The bind step then calls `setText` unconditionally, which removes the stale-label path entirely. I prefer showing the raw code over blanking it: the user still sees something meaningful, and a new code stays diagnosable. A `default` branch inside the existing chain would also work. But a method that returns the label keeps the bind readable and makes the "always set" guarantee obvious. Matching stays exact and case-sensitive, as before, so the four known codes produce exactly the same labels as today.

The method is private, so the constructor, `updateRimList` and the click listener the activity relies on are untouched. The old comment about stale labels becomes false, so I replace it with one that describes the new fallback. A test should bind a holder with an "INIZIO_PAUSA" event and then rebind it with a "FINE_VIAGGIO" event. Today the second bind leaves the inizio_pausa text. After the fix it shows "FINE_VIAGGIO". A test should also bind an event whose causale is null: today that throws a NullPointerException, afterwards the label is empty. A lowercase "inizio_attivita" is not a known code, so it is shown verbatim.

@@ -54,16 +54,8 @@
 
         holder.textViewOra.setText(dateTimeUtils.getFormattedDateTimeFromString(holder.mEv.getOra()));
 
-        // Codes are matched exactly and case-sensitively; a code other than the four listed leaves
-        // the label as it was, which on a recycled row is the previous event's label.
-        if (holder.mEv.getCausale().equals("INIZIO_ATTIVITA"))
-            holder.textViewCausale.setText(mContext.getString(R.string.inizio_attivita));
-        else if (holder.mEv.getCausale().equals("INIZIO_VIAGGIO"))
-            holder.textViewCausale.setText(mContext.getString(R.string.inizio_viaggio));
-        else if (holder.mEv.getCausale().equals("INIZIO_PAUSA"))
-            holder.textViewCausale.setText(mContext.getString(R.string.inizio_pausa));
-        else if (holder.mEv.getCausale().equals("FINE_APPUNTAMENTO"))
-            holder.textViewCausale.setText(mContext.getString(R.string.fine_appuntamento));
+        // The label is always set, so a recycled row never keeps the previous event's label.
+        holder.textViewCausale.setText(getCausaleLabel(holder.mEv.getCausale()));
 
         holder.textViewNota.setText(holder.mEv.getNote());
 
@@ -85,6 +77,22 @@
             return mEventiList.size();
         else
             return 0;
+    }
+
+    private String getCausaleLabel(String causale) {
+        // Codes are matched exactly and case-sensitively. A missing code gives an empty label and
+        // a code other than the four listed is shown as it stands.
+        if (causale == null)
+            return "";
+        if (causale.equals("INIZIO_ATTIVITA"))
+            return mContext.getString(R.string.inizio_attivita);
+        else if (causale.equals("INIZIO_VIAGGIO"))
+            return mContext.getString(R.string.inizio_viaggio);
+        else if (causale.equals("INIZIO_PAUSA"))
+            return mContext.getString(R.string.inizio_pausa);
+        else if (causale.equals("FINE_APPUNTAMENTO"))
+            return mContext.getString(R.string.fine_appuntamento);
+        return causale;
     }
 
     public void updateRimList(List<EventoDiario> newEventilist) {
